When the loading indicator shows up blank, frozen or cut off, the log gives no hint why. The view starts and stops its animation, accepts a size and paints its drawable at fixed bounds, all silently. We want diagnostics that tell these cases apart: when it is attached and detached, whether and how soon it painted, how it was measured, and where the drawable sits relative to the view. A drawable that does not fit should produce a warning by default, without flooding the log. Everything else should be opt-in, and layout, painting and animation must stay as they are.

The view paints an animated drawable and says nothing about it. On attach it calls startAnimation, on detach stopAnimation, onDraw hands the canvas to the drawable, and onSizeChanged sets bounds that ignore the size it receives. None of these steps leaves a trace, so a blank or clipped indicator looks the same in the log as a healthy one.

The most concrete weakness is in onSizeChanged. The bounds come from 10, 10, 210 and 310 run through two conversion helpers, and the comment there already says that w and h do not affect where the drawable is painted. Nothing compares the result with the view. If the layout gives the view less room than that, the drawable reaches past the right or bottom edge and the parent probably clips it.

Take a screen where the helpers double their input, which I assume is what they do at density 2. The bounds are then left 20, top 20, right 420, bottom 620. With a view of 400 by 400, the present lines set those bounds and move on silently. With the new lines the same bounds are set, and the log gets a warning reading "drawable does not fit the view: size 400x400, drawable bounds [20,20][420,620]". With a view of 1080 by 1920 the same bounds fit, so there is no warning.

I could make the bounds follow the size instead, and that may be the right fix one day. But it changes what every screen using this view looks like, and the fixed numbers may be deliberate. The purpose here is to make the condition visible, so I keep the four values, the helpers and their order, and only hold the results in locals so that setBounds and the message use the same numbers.

The comparison is strict: a view exactly 420 by 620 in the example holds the drawable, so equality is not an overflow. A view with zero width or height shows nothing whatever the bounds are, and warning about it would be noise when a layout collapses the view, so I require both dimensions to be positive. Left and top are included in the message but not checked, because the right and bottom edges are the ones the view's size can fall short of.

A size animation can call onSizeChanged many times in a row, and a warning per step would bury the useful one. I keep a flag that remembers whether the last size overflowed and warn only on the transition into that state. If the view grows enough and later shrinks again, the warning returns, which is right because it is a new occurrence. Passing through a zero size also clears the flag, which I accept.

The remaining messages are for someone actively looking into a problem, so they sit behind Log.isLoggable with the tag ImgLoadingView. At the platform's default level debug and verbose are off, which means no message strings are built for them in normal use. The geometry text in onSizeChanged is the exception: it is built on each size change because both the warning and the debug line use it, and size changes are rare compared with frames. The tag is short enough for the platform limit of 23 characters on older releases.

For attachment I record the uptime and reset a frame counter before startAnimation runs, so anything painted afterwards counts towards the current attachment. On detach, after stopAnimation, a debug line gives the elapsed milliseconds, the number of frames painted and whether the view's own visibility was VISIBLE. A count of zero then points at a view that never got drawn, while a count of one over several seconds points at an animation that never asked for a redraw. A hidden parent still reads as visible there, so the flag is a hint rather than proof.

Logging from onDraw needs care, because an animation calls it continuously. I increment the counter on every call but log only the first frame, with its delay from attach. Drawing can also happen into an offscreen canvas before the view is ever attached, where that delay would be meaningless; checking isAttachedToWindow keeps the misleading line out, and the reset on attach discards those early frames from the count.

In onMeasure I log the final dimensions together with both specs, using MeasureSpec.toString so the mode is readable. A parent asking for exactly 400 by 400 gives "measured 400x400 from width MeasureSpec: EXACTLY 400, height MeasureSpec: EXACTLY 400", assuming the exact sizes are what reach setMeasuredDimension. This is the message that says who chose the size when the overflow warning appears. Measuring can repeat on every layout pass, so it goes at verbose, one level below the others.

None of this alters control flow: the new lines do not return early, touch the canvas or request a redraw, and the start and stop calls stay where they are. The only thing an app notices without opting in is the overflow warning. The new fields are only touched from view callbacks, which run on the UI thread for an attached view, so they need no synchronisation.

A test with a captured log should pin the warning down first: one for a size that is too small, none for a size equal to the right and bottom bounds, none for a zero dimension, and only one for two undersized changes in a row, with a second after a fitting size in between. It should also confirm that the bounds handed to the drawable are the converted 10, 10, 210 and 310 in that order. With debug enabled, attaching, drawing three times and detaching should give a single first-frame line and a closing line with frames=3.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,7 +26,19 @@
 
 public class ImgLoadingView extends View {
 
+    // Only the overflow warning is logged by default. The debug and verbose lines are enabled with
+    // "adb shell setprop log.tag.ImgLoadingView VERBOSE".
+    private static final String TAG = "ImgLoadingView";
+
     private SweepLoadingDrawable loadingDrawable;
+
+    // Diagnostics for the current attachment; both are reset in onAttachedToWindow.
+    private long attachedAtMs;
+    private int framesDrawn;
+
+    // True while the drawable's bounds reach past the view, so that a run of size changes does not
+    // repeat the warning.
+    private boolean boundsOverflow;
 
 
     /**
@@ -49,6 +63,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedAtMs = SystemClock.uptimeMillis();
+        framesDrawn = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attached, starting animation, size " + getWidth() + "x" + getHeight());
+        }
         loadingDrawable.startAnimation();
         getLabel();
     }
@@ -58,6 +77,11 @@
         super.onDetachedFromWindow();
         getLabel();
         loadingDrawable.stopAnimation();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detached, animation stopped after "
+                    + (SystemClock.uptimeMillis() - attachedAtMs) + " ms, frames=" + framesDrawn
+                    + ", visible=" + (getVisibility() == VISIBLE));
+        }
     }
 
     @Override
@@ -65,6 +89,13 @@
         super.onDraw(canvas);
         getLabel();
         loadingDrawable.draw(canvas);
+        framesDrawn++;
+        // Only the first frame of an attachment is logged, since the animation redraws constantly.
+        // Offscreen drawing before attach has no start time to measure from.
+        if (framesDrawn == 1 && isAttachedToWindow() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "first frame " + (SystemClock.uptimeMillis() - attachedAtMs)
+                    + " ms after attach, size " + getWidth() + "x" + getHeight());
+        }
 
 
     }
@@ -94,6 +125,12 @@
         }
         getLabel();
         setMeasuredDimension(widthM, heightM);
+        // Verbose, because measuring can repeat on every layout pass.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "measured " + widthM + "x" + heightM
+                    + " from width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec));
+        }
 
 
     }
@@ -109,11 +146,25 @@
 
         // Bounds come from the fixed values 10, 10, 210 and 310 passed through the two conversion
         // helpers, so w and h do not affect where the drawable is painted.
-        loadingDrawable.setBounds(ScreenUtils.dpToPx(vpvttwbt0.instance, 10),
-                ScreenUtils.dpToPx(vpvttwbt0.instance, 10),
-                giyjd6.dip2px(vpvttwbt0.instance, 210),
-                giyjd6.dip2px(vpvttwbt0.instance, 310)
-        );
+        int boundsLeft = ScreenUtils.dpToPx(vpvttwbt0.instance, 10);
+        int boundsTop = ScreenUtils.dpToPx(vpvttwbt0.instance, 10);
+        int boundsRight = giyjd6.dip2px(vpvttwbt0.instance, 210);
+        int boundsBottom = giyjd6.dip2px(vpvttwbt0.instance, 310);
+        loadingDrawable.setBounds(boundsLeft, boundsTop, boundsRight, boundsBottom);
+
+        String geometry = "size " + w + "x" + h + ", drawable bounds ["
+                + boundsLeft + "," + boundsTop + "][" + boundsRight + "," + boundsBottom + "]";
+        // The size is only compared with the bounds for reporting. A view with no width or height
+        // shows nothing anyway, so it does not count as an overflow.
+        boolean overflow = w > 0 && h > 0 && (boundsRight > w || boundsBottom > h);
+        if (overflow && !boundsOverflow) {
+            Log.w(TAG, "drawable does not fit the view: " + geometry);
+        }
+        boundsOverflow = overflow;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size changed from " + oldw + "x" + oldh
+                    + ", restarting animation: " + geometry);
+        }
         getLabel();
         // The animation is restarted on each size change, in addition to the start in
         // onAttachedToWindow.
